The list table model has no way to put its rows in order by a column. Screens built on it, such as event logs, policies and address lists, show rows only in the order they were added, and each caller that wants ordering has to rebuild and reset its own list. The model should be able to sort its rows by the values shown in a column, ascending or descending, with a toggle suited to header clicks. It should also report which column it is currently sorted by, so a header can show that, and stop reporting a sort once later changes break the order.

The model keeps its rows in `_rows`, a plain List that may be the caller's own list when it arrives through `setRowList` or the list constructor. Cell values come from `getValueAt`, which asks an IListTableRow for its column value or, for any other object, shows the object itself in column 0 and null elsewhere. Rows can be appended, put first, removed, or replaced wholesale, but nothing reorders them. A table on top of this model always shows insertion order, and a caller that wants another order has to sort its own list and hand it back through `setRowList`.

What I want is sorting inside the model: order the rows by one column, ascending or descending, and keep track of that so a header renderer can draw an indicator. The sort should reorder `_rows` in place. The model already treats the row list as shared: `getActualRowList` returns the list itself, and a dialog controller writes into it by index. Replacing the list with a sorted copy would quietly detach it from anyone holding the old reference. So the order changes inside the same list, the class comment records this, and `fireTableDataChanged` tells listeners the whole content moved.

The obvious approach is `Collections.sort(_rows, comparator)` with a comparator that pulls each row's cell value the same way `getValueAt` does. That would mean copying the IListTableRow logic into the comparator, and it would skip any subclass that overrides `getValueAt`. Several subclasses exist, and at least one overrides cell behaviour, so sorting on anything other than what the table actually displays would be wrong. It would also compute cell values again on every comparison. Instead I read each value once through `getValueAt(i, column)`, pair it with its row object in a two-element array, and sort those pairs with `Arrays.sort`. That sort is a stable merge sort for object arrays, so rows with equal keys keep their relative order. Then I write the row objects back into `_rows` with `set`. Using `set` keeps the list's identity and size, and it works on fixed-size lists such as `Arrays.asList`. An unmodifiable list would throw here, but such a list would already fail on `add` and `remove`.

The comparison has to cope with anything a row might return. Null values go last in both directions, so an empty cell never jumps to the top when the user flips the order. Strings compare case-insensitively, which is what people expect in a table. Values of the same class that implement Comparable, such as numbers, dates and booleans, use their natural order. Anything else, including mixed classes in one column, falls back to comparing `toString()` case-insensitively, so a column never throws ClassCastException. For descending order I swap the two operands after the null check instead of negating the result. Negation would break on a compareTo that returns Integer.MIN_VALUE, and swapping also keeps nulls last.

The public surface is small. One method takes a column and an explicit direction. A one-argument form toggles: if the model is already sorted ascending by that column it sorts descending, otherwise ascending. That matches how header clicks usually behave. Two accessors report the sort column, -1 when unsorted, and the direction. A column outside `0..getColumnCount()-1` gets an IllegalArgumentException with a short message rather than whatever a row's `getColumnValue` does with a bad index. I use `getColumnCount()` rather than `_columnNames` so that a subclass overriding the count is respected.

The harder question is what happens after a sort when rows change. I considered making `add` and `insert` place new rows at their sorted position. That would break their documented meaning. `insert` says it puts a row first, and the event log model relies on that to keep the newest entry on top. The policy dialog adds an empty row with `add` and expects to find it at the end for editing. So both keep their positions exactly. Instead the model stops claiming to be sorted: appending rows (when at least one row actually arrives), inserting at the front, replacing the list with `setRowList`, and clearing with `removeAll` all set `_sortColumn` back to -1.

Editing a cell in the sort column through `setValueAt` can also move that row out of order, so it clears the sort state too. An edit in any other column leaves the order intact and keeps the state. `remove` deletes a row without disturbing the order of the rest, so it changes nothing about sorting. The direct `set` through `getActualRowList` bypasses the model entirely. It cannot be tracked, and it did not fire an event before either.

For the append path, the collection branch of `add` only resets the state inside its existing `if (_rows.size() > first)`. An empty collection is still a no-op in every respect. The single-row branch always resets, because a row is always added. I keep these resets beside the existing fire calls so the order of events stays the same. The state is already cleared by the time listeners run, so a header renderer reacting to the event sees the unsorted state.

An example with plain objects, which display in column 0: rows "b", "A", null and "c". Today `getValueAt(i, 0)` gives them back in that order and there is nothing to change it. Sorting column 0 ascending produces "A", "b", "c", null, since case-insensitive comparison puts "A" before "b" and the null goes last. Sorting descending produces "c", "b", "A", null. Calling the toggling form twice on column 0 from an unsorted model gives ascending first, then descending. A third call gives ascending again, because the state after the second call is column 0, not ascending. After a sort, `add("d")` appends "d" at the end, exactly as today, and `getSortColumn()` returns -1.

A second example covers numbers: rows whose column 1 values are Integer 10, Integer 9 and Integer 10. Sorting ascending gives 9, then the two 10s in their original relative order. Stability matters here, because the second 10 must not overtake the first. If those values were Strings "10" and "9", the text comparison would put "10" before "9". That is correct for text, and it is why a row should return numbers as numbers.

Other consequences: `fireTableDataChanged` makes a JTable drop its selection, which is what a sort ought to do since the selected indices no longer point at the same rows. Callers that store indices, such as the network address dialog using `findRowIndex`, probably look them up again after user actions, so they are unaffected. No existing method changes its results or events apart from the new state bookkeeping, and no existing caller sorts today, so every current caller gets exactly what it got before.

Tests should fix several things: ascending and descending order on plain rows with mixed case, nulls last in both directions, stability with equal keys, and identity of `getActualRowList()` before and after a sort. They should check the toggle sequence, the IllegalArgumentException for a negative column and for a column equal to the column count, and that `add`, `insert`, `setRowList`, `removeAll` and an edit in the sort column reset `getSortColumn()` to -1. An edit in another column and a `remove` should keep it. One case should sort a subclass that overrides `getValueAt`, to confirm the displayed value drives the order.

The implementation touches the imports (Arrays and Comparator), the class comment, two new fields for column and direction, the new sorting methods next to the other configuration setters, the resets in `setValueAt`, `setRowList`, `add`, `insert` and `removeAll`, and a small private static comparator class over the value-row pairs at the end of the class.

@@ -1,13 +1,16 @@
 package com.braderex.common.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model over a list of row objects; an IListTableRow gives its cell values, and an
- * IEditableListTableRow takes edits in the columns marked editable.
+ * IEditableListTableRow takes edits in the columns marked editable. Rows can be sorted by the
+ * values shown in one column; the sort reorders the row list itself, in place.
  */
 public class ListTableModel extends AbstractTableModel
 {
@@ -15,6 +18,8 @@
 	private Class[] _columnClasses;
 	private boolean[] _editableColumns;
 	private List _rows = new ArrayList();
+	private int _sortColumn = -1;
+	private boolean _sortAscending = true;
 
 	public ListTableModel(String[] columnNames)
 	{
@@ -71,6 +76,53 @@
 		_editableColumns = editable;
 	}
 
+	/**
+	 * Sorts by the column, ascending unless the rows are already sorted ascending by that
+	 * column, in which case descending.
+	 */
+	public void sortByColumn(int column)
+	{
+		sortByColumn(column, !(column == _sortColumn && _sortAscending));
+	}
+
+	/**
+	 * Reorders the rows in place by the values getValueAt shows in the column. Equal values
+	 * keep their order; null values go last in either direction.
+	 */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if (column < 0 || column >= getColumnCount())
+		{
+			throw new IllegalArgumentException("No column " + column);
+		}
+		int count = _rows.size();
+		Object[][] keyed = new Object[count][];
+		for (int i = 0; i < count; i++)
+		{
+			keyed[i] = new Object[] { getValueAt(i, column), _rows.get(i) };
+		}
+		Arrays.sort(keyed, new SortKeyComparator(ascending));
+		for (int i = 0; i < count; i++)
+		{
+			_rows.set(i, keyed[i][1]);
+		}
+		_sortColumn = column;
+		_sortAscending = ascending;
+		fireTableDataChanged();
+	}
+
+	/** The column the rows are sorted by, or -1 when they are not known to be sorted. */
+	public int getSortColumn()
+	{
+		return _sortColumn;
+	}
+
+	/** Whether the last sort was ascending; meaningful only while getSortColumn is not -1. */
+	public boolean isSortAscending()
+	{
+		return _sortAscending;
+	}
+
 	public Object getValueAt(int row, int column)
 	{
 		Object r = _rows.get(row);
@@ -105,6 +157,10 @@
 		if (r instanceof IEditableListTableRow)
 		{
 			((IEditableListTableRow) r).setColumnValue(value, column);
+			if (column == _sortColumn)
+			{
+				_sortColumn = -1;
+			}
 			fireTableCellUpdated(row, column);
 		}
 	}
@@ -124,6 +180,7 @@
 	public void setRowList(List rows)
 	{
 		_rows = (rows == null) ? new ArrayList() : rows;
+		_sortColumn = -1;
 		fireTableDataChanged();
 	}
 
@@ -136,11 +193,13 @@
 			_rows.addAll((Collection) row);
 			if (_rows.size() > first)
 			{
+				_sortColumn = -1;
 				fireTableRowsInserted(first, _rows.size() - 1);
 			}
 			return;
 		}
 		_rows.add(row);
+		_sortColumn = -1;
 		fireTableRowsInserted(_rows.size() - 1, _rows.size() - 1);
 	}
 
@@ -148,6 +207,7 @@
 	public void insert(Object row)
 	{
 		_rows.add(0, row);
+		_sortColumn = -1;
 		fireTableRowsInserted(0, 0);
 	}
 
@@ -179,6 +239,7 @@
 	{
 		List old = _rows;
 		_rows = new ArrayList();
+		_sortColumn = -1;
 		fireTableDataChanged();
 		return old;
 	}
@@ -195,4 +256,39 @@
 		}
 		return _rows.indexOf(row);
 	}
+
+	/**
+	 * Orders [value, row] pairs by value: null last in either direction, strings and mixed
+	 * types by text ignoring case, other values of one Comparable class by their own order.
+	 */
+	private static class SortKeyComparator implements Comparator
+	{
+		private final boolean _ascending;
+
+		SortKeyComparator(boolean ascending)
+		{
+			_ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			Object a = ((Object[]) o1)[0];
+			Object b = ((Object[]) o2)[0];
+			if (a == null || b == null)
+			{
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			if (!_ascending)
+			{
+				Object swap = a;
+				a = b;
+				b = swap;
+			}
+			if (a instanceof Comparable && !(a instanceof String) && a.getClass() == b.getClass())
+			{
+				return ((Comparable) a).compareTo(b);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+		}
+	}
 }
